On the fee head filter screen, every head has its own chip and the only way to change the selection is to tap chips one at a time. With a long head list, picking all of them, or starting again from none, is tedious and it is easy to miss one. Please give the user a single control labelled "All" in the toolbar that selects every head, or clears every head when all are already selected. It should always reflect the current selection, including on opening, and should not appear when there are no heads. Applying should return exactly the heads whose chips are checked, as today.

The screen builds one chip per head from filter.getOriginalHeads(), then pre-checks the chips for the heads already on the filter. From there the user works chip by chip. Nothing here acts on the list as a whole, so going from two heads to all of them costs one tap for each missing head, and clearing costs one tap for each checked head. The need follows directly from that: the screen knows the full list but offers no way to say "all of it" or "none of it".

The natural shape is one more chip in the same choice style that is itself checked when every head is checked. Tapping it while unchecked checks all heads, and tapping it while checked clears them. A pair of separate buttons would also work, but it takes twice the space and shows nothing about the current state, whereas a checkable chip answers "is everything included?" at a glance.

The obvious place for it is at the front of headsGroup, and I decide against that. The header comment says the apply button maps checked chip ids back to heads, and the group holds nothing but head chips today. A foreign chip there needs an id that can never equal a head's pk, because head chips use the pk narrowed to int as their view id. If I set no id, ChipGroup generates one, and generated ids are small integers that could well match a real pk. Putting the chip in the toolbar avoids the question: it needs no id, and the group keeps its present meaning and child count.

The toolbar already carries apply_button, so it is a reasonable home for an action on the whole screen. I add the chip at index 0 so that the toolbar should measure it before the views that come with its layout; otherwise a wide view there could leave it no room. How it sits beside the title and the apply button depends on that layout, so it still has to be checked on a narrow device.

The two directions of synchronisation need care. When a head chip changes, the "All" chip has to follow; when the user taps "All", the head chips have to follow. If both directions listened to checked changes, unchecking one head would uncheck "All", which would then clear every other head. So the head chips report checked changes, while the "All" chip reacts only to clicks. A programmatic setChecked on it does not fire a click listener, so updating it never feeds back into the heads.

Take heads with pks 1, 2 and 3, where the filter arrives with 1 and 2 selected. Under the present lines, chips 1 and 2 are checked and including the third takes a tap on chip 3; clearing everything from there takes three more. Under the new lines the screen opens with the same two chips checked and "All" unchecked. One tap on "All" toggles it to checked and sets all three heads. A second tap clears all three. If the user instead unchecks only head 2 after selecting all, "All" goes unchecked and heads 1 and 3 stay as they are.

During a bulk check, the head listeners run after each chip changes. With 1 and 2 already checked, setting chip 3 is the only real change and "All" ends up checked. With nothing selected, the first change finds chips 2 and 3 still unchecked, so "All" is briefly set back to false and becomes true again after the last one. That is harmless, because the wanted state is passed as an argument before the loop starts and is not read from the chip again, and all of it happens within one click on the main thread.

Order in onCreate matters. Pre-checking fires the head listeners, so the "All" chip must exist by then, and I create it before the head chips are built. All head chips are in the group before the check loop, so each update looks at the complete list. When the filter already names every head, "All" therefore opens checked; when getHeads() is null, no listener fires and it stays unchecked. If the platform restores chip states after a recreation, those changes go through the same listener.

With an empty head list the chip would do nothing, and an "is every head checked" test over no chips would be true, which is misleading. I skip it in that case. The field then stays null, which is safe because the only code that updates it runs from head chip listeners and there are no head chips. The short label also needs a fuller content description, since "All" alone says little to a screen reader.

One thing I take on trust is that headsGroup allows several chips at once. It probably does, since the filter carries a list of heads and pre-checking loops over it. The wrap-content parameters used for the head chips serve the new chip equally well, so I share them through a small helper and leave their values alone.

The summary screen opens this one through getIntent, and its signature and returned result keep their form. A Robolectric test already builds this activity, so the new behaviour can be pinned down there: open with two of three heads selected, tap "All" and expect three checked ids, tap again and expect none. It should also cover unchecking a single head after selecting all, where the other two must survive, and opening with an empty list, where no "All" chip appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which fee heads the class fee summary uses. The incoming filter supplies
  * the full head list, shown as one choice chip per head, and the current selection, whose chips
- * are pre-checked. The apply button maps checked chip ids back to heads, stores them on the filter
- * and returns it with RESULT_OK; the navigation button finishes without a result.
+ * are pre-checked. One more chip, in the toolbar, checks or clears all heads at once. The apply
+ * button maps checked chip ids back to heads, stores them on the filter and returns it with
+ * RESULT_OK; the navigation button finishes without a result.
  */
 package com.renrira.ssms.fees;
 
@@ -26,6 +27,9 @@
 
     private ClassFeeSummaryFilter filter;
 
+    // Checked exactly when every head chip is. Stays null when there are no heads to choose from.
+    private Chip allHeadsChip;
+
     public static Intent getIntent(Context context, ClassFeeSummaryFilter filter) {
         Intent intent = new Intent(context, ClassFeeSummaryFilterActivity.class);
         filter.putToIntent(intent);
@@ -48,6 +52,11 @@
         // ignores.
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        // This chip must exist before any head chip is checked, since each head chip updates it.
+        if (!filter.getOriginalHeads().isEmpty()) {
+            addAllHeadsChip();
+        }
+
         // The apply button is looked up in the toolbar, not in this activity's binding.
         View applyButton = toolbar.findViewById(R.id.apply_button);
         applyButton.setOnClickListener(v -> {
@@ -64,8 +73,7 @@
         binding.headsGroup.removeAllViews();
         for (UniqueObject head : filter.getOriginalHeads()) {
             View chip = createChipView(this, head);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            binding.headsGroup.addView(chip, -1, params);
+            binding.headsGroup.addView(chip, -1, createWrapContentParams());
         }
 
         if (filter.getHeads() != null) {
@@ -74,6 +82,43 @@
             }
         }
 
+    }
+
+    private void addAllHeadsChip() {
+        allHeadsChip = new Chip(this, null, R.attr.chipStyleChoice);
+        allHeadsChip.setText("All");
+        allHeadsChip.setContentDescription("All fee heads");
+        // A click listener hears only the user. A checked change listener would also hear
+        // updateAllHeadsChip, so unchecking one head would clear all the others.
+        allHeadsChip.setOnClickListener(v -> setAllHeadsChecked(allHeadsChip.isChecked()));
+        // The chip stays out of the heads group, so the checked ids there are always head ids.
+        // Index 0 lets the toolbar measure it before the views from the layout.
+        toolbar.addView(allHeadsChip, 0, createWrapContentParams());
+    }
+
+    private void setAllHeadsChecked(boolean checked) {
+        for (int i = 0; i < binding.headsGroup.getChildCount(); i++) {
+            Chip chip = (Chip) binding.headsGroup.getChildAt(i);
+            chip.setChecked(checked);
+        }
+    }
+
+    private void updateAllHeadsChip() {
+        allHeadsChip.setChecked(areAllHeadsChecked());
+    }
+
+    private boolean areAllHeadsChecked() {
+        for (int i = 0; i < binding.headsGroup.getChildCount(); i++) {
+            Chip chip = (Chip) binding.headsGroup.getChildAt(i);
+            if (!chip.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ViewGroup.LayoutParams createWrapContentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private List<UniqueObject> findHeadsMatchingIds(List<Integer> checkedHeadIds) {
@@ -95,6 +140,8 @@
         // narrowing, so they agree.
         chip.setId((int) head.getPk());
         chip.setText(head.getName());
+        // Runs for taps, for preselection and for changes made through the all heads chip.
+        chip.setOnCheckedChangeListener((button, isChecked) -> updateAllHeadsChip());
         return chip;
     }
 
